The provider, challenge and proof fields that identify a link attempt to the server are spelled out separately for the cancel request and the credential exchange. Define them in one place so the two requests cannot drift apart. Both request bodies must stay exactly as they are.

Two request bodies carry the identity of an `AuthAttempt`. In `reset`, the cancel payload is a copy of `addOrder.payload` with `provider`, `challenge_id` and `creation_proof` chained onto it in one long line. In the exchange, the same three keys are put on `body` from `request`, followed by `request_id` and `link_preview`. Nothing ties the two chains together. If a key is renamed or another identifier is introduced in only one of them, the server probably fails to match a cancel to the attempt that the exchange refers to.

I want one private extension on `JSONObject` that writes the three identifiers and returns the receiver, so both call sites can keep chaining. I considered a helper that also copies `payload` and returns a finished body, since both bodies seem to start from that copy. That does not suit the exchange, because there the keys of `params` go in before the identifiers, and the identifiers have to win over keys of the same name. A helper that only writes the identifiers leaves each caller in charge of the order.

Take an attempt with provider `apple`, challengeId `c1`, creationProof `p1` and payload `{"nonce":"n"}`. The cancel payload is `nonce`, `provider`, `challenge_id` and `creation_proof` with those values, both now and afterwards. If `params` contains `provider` set to `google`, the exchange body holds `apple` once the identifiers are written, again in both versions. `request_id` is still a fresh UUID per call, and `link_preview` is still `"1"`.

The helper changes the object it is called on, so the copy made from the payload string in `reset` has to stay; otherwise the stored attempt would be modified. A test should pin down the three identifier values in both bodies, the override of a conflicting `provider` in `params`, and that `addOrder.payload` is unchanged after a reset. No public member changes, so callers need no adjustment.

@@ -116,7 +116,7 @@
             val viewModel = viewModel
             // Parsing the payload from its string gives a new object, so the put calls leave the
             // stored attempt unchanged.
-            val payload = JSONObject(addOrder.payload.toString()).put("provider", addOrder.provider).put("challenge_id", addOrder.challengeId).put("creation_proof", addOrder.creationProof)
+            val payload = JSONObject(addOrder.payload.toString()).putAttemptIds(addOrder)
             // Tell the server the abandoned attempt is no longer needed
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -126,6 +126,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the fields that identify [attempt] to the server, replacing keys of the same name.
+     * Shared by the cancel and exchange requests so that both name the attempt in the same way.
+     * Modifies and returns the receiver.
+     */
+    private fun JSONObject.putAttemptIds(attempt: AuthAttempt): JSONObject {
+        return put("provider", attempt.provider)
+            .put("challenge_id", attempt.challengeId)
+            .put("creation_proof", attempt.creationProof)
     }
 
     fun confirmAccountLink(linkAccessToken: String?) {
@@ -165,8 +176,9 @@
         for (key in params.keys()) {
             body.put(key, params.get(key))
         }
-        body.put("provider", request.provider).put("challenge_id", request.challengeId).put("creation_proof", request.creationProof)
-            .put("request_id", UUID.randomUUID().toString()).put("link_preview", "1")
+        body.putAttemptIds(request)
+            .put("request_id", UUID.randomUUID().toString())
+            .put("link_preview", "1")
         // Guest profile keys are added only when no user is expected and account_choice is not
         // "independent", and they overwrite keys of the same name.
         if (expectedUserId == null && body.optString("account_choice") != "independent") {
